The circle list forgets its sort order whenever the system recreates the fragment, for example after a rotation or after the process is restored. The order the user picked through the sort event exists only in memory. After recreation the list quietly reloads ordered by time, even though the sort control elsewhere in the screen may still show the user's choice. The list should come back with the order the user last chose, and a later sort event carrying that same value should still be treated as "unchanged". Subclasses that never touch the sort should behave as they do now.

Today `sortType` is a plain field that starts as "time". It changes only in `handleUserEvent`, when event 4106 brings a non-empty value that differs from the current one. `createRequest` sends it as the `orderby` parameter on every page. Nothing writes it anywhere, so the value lives only as long as this fragment instance. When Android destroys and recreates the fragment, the new instance starts with "time" again. The first page is then requested with the wrong order, while whatever posted the 4106 event probably still believes the user's choice is in force.

Take a user who picks "hot". The event sets `sortType` to "hot" and `onRefresh` reloads, so pages go out with orderby=hot. After a rotation the new instance sends orderby=time for page one, and the list no longer matches the selector. When the order is kept instead, the recreated fragment sends orderby=hot from its first request. If the sort control re-posts "hot" afterwards, the existing `sort.equals(sortType)` check skips it as unchanged, which is correct because the rows are already in that order. Today that same re-post would trigger an extra reload, which only happens to repair the state by accident.

The natural place to keep the value is the saved instance state. The framework already hands that Bundle to a recreated fragment, so I write the value in `onSaveInstanceState` and read it back in `onCreate`. I considered making the value a static field or storing it in shared preferences. A static would leak the choice across unrelated screens that reuse this list, since `DiscoverCircleFragment` and `CircleSearchResultFragment` both extend it. Preferences would turn a per-screen choice into a lasting setting that nobody asked for. The Bundle keeps the choice tied to this screen's lifetime, which matches how the field behaves now.

The order inside `onCreate` matters. I restore `sortType` before calling `super.onCreate`. If the base list fragment starts a load during its own creation, that first request should already carry the restored order. `DiscoverCircleFragment` issues its first `createRequest` from `onHelperCreated`, which probably runs later than `onCreate`, but restoring first does no harm. I reuse `AppUtils.isEmpty` to ignore a missing or empty saved value, as the event handler does. A fresh fragment has no Bundle and a first launch has no key, so both keep the "time" default.

The Bundle key is a private constant. It never leaves the device, so no server parameter or stored format changes. The override signatures take a plain `Bundle` with no nullness annotations. That compiles against both the platform and support fragment classes, so it fits whichever one `SimpleListFragment` extends. That base class probably does not mark `onCreate` or `onSaveInstanceState` final, but this still has to be checked. The only new import is `android.os.Bundle`.

Subclasses need no changes. `CircleSearchResultFragment` replaces `createRequest` and probably never reads `sortType`. For that class the saved string is carried along and ignored. `DiscoverCircleFragment` calls the inherited `createRequest`, so it is the one that benefits. Neither subclass overrides `onCreate` or `onSaveInstanceState` as far as I know, so the base versions run for them.

Two comments become untrue and need updating. The field's Javadoc says the value is replaced only through event 4106, but it will now also be restored from saved state. The class header should say that the chosen order survives recreation. The comment that says changing `sortType` alone does not reload the list stays accurate: restoring it triggers no `onRefresh`, and the normal first load simply picks it up.

A test should create the fragment and deliver a 4106 event with "hot". It should then pass the saved Bundle into a fresh instance and check that its first request carries orderby=hot. A second case should check that an empty saved value, or no Bundle at all, keeps "time". A third should check that a 4106 event repeating the restored value does not call `onRefresh`.

@@ -5,11 +5,13 @@
  * sort value. That value is stored before the reload so that createRequest sends it. The join
  * button gives its row position and this fragment to CircleListApplyClickListener. Replies to
  * request 1076 arrive in onSuccess and onFailure, where error 2084 reads clickedPosition to mark
- * that row as joined in place.
+ * that row as joined in place. The chosen sort is kept in the saved instance state, so a fragment
+ * recreated by the system reloads with the same order instead of falling back to time.
  */
 package com.pelnotia.gamebox.ui.circle;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +39,13 @@
 public class CircleListFragment extends SimpleListFragment<CircleInfo> {
 
     /**
-     * Sent as the orderby parameter on every page request. It is replaced only through event 4106,
-     * so changing it alone does not reload the list.
+     * Bundle key under which sortType survives the fragment being recreated.
+     */
+    private static final String KEY_SORT_TYPE = "circle_list_sort_type";
+
+    /**
+     * Sent as the orderby parameter on every page request. It is replaced through event 4106, or
+     * restored in onCreate from the saved state, so changing it alone does not reload the list.
      */
     protected String sortType = "time";
     /**
@@ -67,6 +74,25 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that a first page requested during creation already sends
+        // the sort the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedSort = savedInstanceState.getString(KEY_SORT_TYPE);
+            if (!AppUtils.isEmpty(savedSort)) {
+                sortType = savedSort;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     /**
